A registration can currently report both success and failure. If the caller's `onSuccess` throws, for example because the UI it updates is already gone, the worker's catch-all turns that exception into `onFailure("未知错误: ...")`. The same registration that was just reported as successful is then reported as failed.

Callers should get exactly one outcome per registration: either `onSuccess` or `onFailure`, never both. Exceptions raised while validating, waiting or sending the email must still become failure messages, with the same texts as today. The class comment should state this contract.

The task handed to the executor does all its work and all its callback notifications inside one try block. The call `callback.onSuccess("用户 " + user.getName() + " 注册成功！")` is the last statement of that block, and the final `catch (Exception e)` turns anything thrown there into `callback.onFailure("未知错误: " + e.getMessage())`. So a runtime exception from the caller's own `onSuccess` code is caught by the service and reported back to the same callback as a failed registration.

The registration did not fail. The user was validated, the wait completed and the email went out. The caller now has two terminal notifications that contradict each other. A caller that closes a dialog in `onSuccess` and shows an error in `onFailure` would do both.

Take a valid `User("李娜", 30, "a@b")`, a random draw below 90, and a callback whose `onSuccess` throws `IllegalStateException("ui closed")`. Today the callback sees progress 10, 30, 60, 90 and 100, then `onSuccess`, then `onFailure("未知错误: ui closed")`. After the fix it sees the same five progress values and `onSuccess`, and nothing more.

With an invalid user such as age 17, nothing changes. The callback sees progress 10 and then `onFailure("注册失败: 用户年龄必须大于18岁")`, before and after.

The cause is that the terminal notification sits inside the region whose exceptions are meant to describe the registration. The fix is to separate deciding the outcome from reporting it. The try block runs the steps and the progress reports up to 100. Each catch only records the failure text it builds today: "注册失败: ", "邮件发送失败: ", "操作被中断" and "未知错误: ", each with the same suffix as now. After the try, one if/else calls either `onSuccess` or `onFailure`. Every recorded message is a non-null string (even "未知错误: null" when an exception has no message), so a null local can safely mean "no failure". The interrupted branch still restores the interrupt flag before anything is reported, as it does now.

I considered another approach: keep the structure and add a boolean that is set just before `onSuccess`, then check it in the catch-all and skip `onFailure`. That would need the flag in every catch branch, or only in the last one, with the reasoning spread across the block. It would also still swallow the `onSuccess` exception silently. Moving the single terminal call outside the try states the rule in one place.

I also considered catching and discarding exceptions from `onSuccess`. That would hide a bug in the caller's code. Letting it propagate out of the runnable means the worker thread ends with an uncaught exception, which the default handler prints. The single-thread executor starts a fresh worker for the next queued registration, so later registrations still run in submission order.

`onFailure` already behaves this way today: an exception from it inside a catch block escapes the task. So after the fix, both terminal methods are treated alike.

Progress callbacks stay inside the try. An exception from `onProgress` still aborts the registration and ends in `onFailure("未知错误: ...")`, exactly as now. That keeps the one-outcome rule, since `onSuccess` is never reached in that case. Moving progress reporting out of the try would change when work stops for a faulty callback, and nothing asks for that.

The comment at the top of the file currently says thrown exceptions become `onFailure` messages. That becomes misleading once `onSuccess` exceptions no longer do, so I am rewriting that sentence to state the exactly-one rule. I am also adding a short Javadoc on `registerUser` with the same contract, because callers read that first. The argument check, the messages, the progress values and their order, and the shutdown behaviour all stay as they are. The existing uses keep compiling and behaving the same: they construct the service, register users with a recording callback, expect `IllegalArgumentException` for null arguments, and shut down.

A test should register a valid user with a recorder whose `onSuccess` throws, then wait for the task. It should assert that `onSuccess` was recorded once and `onFailure` never. The email step is random, so the test needs to tolerate or retry the roughly one-in-ten draw that fails the email, in which case only `onFailure("邮件发送失败: 邮件服务不可用")` should appear. A second registration submitted after the throwing one should still complete, which shows the worker is replaced. The existing invalid-user and null-argument cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers users asynchronously on one worker thread and reports through a callback that is
  * invoked on that thread. Each task validates the user, sleeps one second, then simulates a
- * welcome email. It reports progress 10, 30, 60, 90 and 100 before onSuccess, and thrown
- * exceptions become onFailure messages.
+ * welcome email. It reports progress 10, 30, 60, 90 and 100 before onSuccess. Exceptions thrown
+ * while registering (including by onProgress) become onFailure messages. Each registration ends
+ * in exactly one of onSuccess or onFailure; an exception thrown by either of those two methods
+ * is not reported back through the callback but escapes the worker task.
  */
 package com.example.mylibrary;
 
@@ -16,6 +18,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Queues a registration. The callback receives progress updates and then exactly one
+     * terminal notification: onSuccess when every step completed, otherwise onFailure.
+     */
     public void registerUser(User user, UserOperationCallback callback) {
         // This check runs on the caller's thread before anything is queued, so no callback fires
         // in that case.
@@ -24,6 +30,8 @@
         }
 
         executor.execute(() -> {
+            // Set only when a registration step fails; null after the try means success.
+            String failureMessage = null;
             try {
                 // 模拟处理过程
                 callback.onProgress(10);
@@ -42,17 +50,24 @@
 
                 // 完成
                 callback.onProgress(100);
-                callback.onSuccess("用户 " + user.getName() + " 注册成功！");
 
             } catch (InvalidUserException e) {
-                callback.onFailure("注册失败: " + e.getMessage());
+                failureMessage = "注册失败: " + e.getMessage();
             } catch (EmailException e) {
-                callback.onFailure("邮件发送失败: " + e.getMessage());
+                failureMessage = "邮件发送失败: " + e.getMessage();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                callback.onFailure("操作被中断");
+                failureMessage = "操作被中断";
             } catch (Exception e) {
-                callback.onFailure("未知错误: " + e.getMessage());
+                failureMessage = "未知错误: " + e.getMessage();
+            }
+
+            // The outcome is reported once, outside the try, so an exception thrown by onSuccess
+            // is not turned into a second, contradicting onFailure call.
+            if (failureMessage == null) {
+                callback.onSuccess("用户 " + user.getName() + " 注册成功！");
+            } else {
+                callback.onFailure(failureMessage);
             }
         });
     }
